The divider decoration always paints its line across the whole item: edge to edge in vertical lists and over the full height in horizontal ones. Many list designs want the line to stop short of the edges, for example to line up with the text after a leading icon, and the only way to get that today is to ship a separate inset drawable for each case. Callers should be able to give a start and an end inset when creating the decoration or later on. Start and end should follow the layout direction. Existing callers must see exactly what they see today.

Right now each divider's extent along the item is fixed by the item's decorated bounds. In drawVertical the bounds handed to mDivider run from left + mBounds.left to mBounds.right. The value of left is either the parent's left padding, when clipping to padding, or 0. In drawHorizontal the strip runs from top to bottom, which is either the padded height or the full height of the RecyclerView. The only thing a caller controls is the thickness, mHeight. A divider indented from the item edges cannot be expressed, short of wrapping the theme drawable in an inset drawable and passing that to setDrawable for every list that needs a different indent.

I want two insets, a start and an end, both in pixels like mHeight. A new five-argument constructor takes them, and a setter changes them later. The existing three-argument constructor simply delegates with zeros. Its body of reading listDivider, recycling the TypedArray and validating the orientation moves unchanged into the new constructor, because mHeight is final and must be assigned there. The insets go through the same validation as the setter: a negative value throws IllegalArgumentException, which matches how setOrientation and setDrawable reject bad input. Zero is allowed and means what happens today.

I name them start and end rather than left and right because a vertical list with an icon column puts that column on the right in a right-to-left layout. If the inset were a plain left value, the caller would have to check the direction and swap the values themselves. drawVertical therefore asks ViewCompat.getLayoutDirection(parent), which comes from a class the file already imports. When the layout is right-to-left, the start inset is applied on the right side and the end inset on the left. For a horizontal list the insets apply across the strip's height, so start means top and end means bottom. Layout direction does not come into it there.

The other way the code suggests is to leave everything to setDrawable and tell callers to wrap the divider themselves. That handles a fixed left inset, but it cannot follow the layout direction without the caller rebuilding the drawable. It also pushes the same boilerplate into every screen. Since the decoration already computes the bounds, shortening them there is the least code for everyone.

I restructure the loop in drawVertical slightly. Today each tagged branch calls getDecoratedBoundsWithMargins on its own and rounds the translation on its own. Now the loop reads both tags first and skips a child carrying neither. For the others it fetches the bounds once, works out the inset-adjusted dividerLeft and dividerRight, rounds translationY once, and then draws the bottom divider and the top divider from those shared values. The bounds do not change between the two branches, so one call gives the same numbers the two calls gave. The vertical placement is untouched: the bottom divider still fills the last mHeight pixels of the decorated bounds, and the top divider the first mHeight.

The left edge keeps its current base of left + mBounds.left, including the shift by the left padding when clipping to padding. The inset is added on top of that base, so any layout that looks right today keeps its alignment, and only the requested indent is added.

Here is an example. Take a vertical list that does not clip to padding, with a row whose decorated bounds run from 0 to 1080 horizontally and whose bottom is 300. Take mHeight as 2 and no translation. Today the bottom divider gets bounds (0, 298, 1080, 300). With a start inset of 72 and an end inset of 0 in a left-to-right layout, it gets (72, 298, 1080, 300). In a right-to-left layout the same insets give (0, 298, 1008, 300). With both insets at 0 it is (0, 298, 1080, 300) again, the same as today.

Insets can be wider than a narrow row. Then dividerLeft is at or beyond dividerRight, and handing such bounds to a drawable is at best pointless; a reversed rectangle may even be drawn. In that case I skip the row. I apply the skip only when at least one inset is non-zero. With zero insets the bounds are exactly what the code passes today, and I do not want to change the zero-inset behaviour in any corner, even for degenerate rows.

The horizontal path gets the same treatment on its other axis. After top and bottom are settled from the padding choice, stripTop is top + mInsetStart and stripBottom is bottom - mInsetEnd, and every strip uses those in place of top and bottom. These values do not depend on the child, so the check for an empty strip happens once before the loop. If the insets leave no height, the method restores the canvas and returns without painting. The early return calls canvas.restore() so the save at the start stays balanced. As in the vertical case, the check only applies when an inset is set.

For example, take a horizontal list that does not clip to padding, 200 pixels high, with insets of 16 and 16. Each strip runs from 16 to 184 instead of from 0 to 200. With insets of 120 and 100 the strip would run from 120 to 100, so nothing is painted at all.

getItemOffsets does not change. The reserved gap still spans the whole item in both orientations. The insets only shorten the painted part, so the inset ends of the gap show whatever is behind the items. I think that is what an indented divider should look like. Shrinking the offsets instead would shift the item content, which is not what anyone asking for an inset means. I add a comment there so nobody later assumes the insets should be reflected in outRect.

Several comments need mending. The file header describes where dividers are painted, so it gains a sentence about the insets and how start and end map in each orientation. The comment in drawHorizontal that says the strip spans the padded height or the full height needs to mention that the insets are taken off either end. The comment on the bottom divider in drawVertical keeps its worked example, since that is about vertical placement and still holds.

Nothing that callers pass today changes meaning. The three-argument constructor keeps its signature and behaviour. setOrientation, setDrawable, HORIZONTAL and VERTICAL are unchanged. The existing quirk in horizontal mode stays as it is: every item gets right-side space, but only items without the bottom tag get a strip. Changing that is a separate question, and some layout probably relies on it.

A test should pin down the following. With zero insets, the bounds given to the drawable match today's values in both orientations, with and without clipToPadding. A start inset shifts the left edge in a left-to-right layout and the right edge in a right-to-left one. Horizontal strips shrink from the top and bottom. Insets that meet or cross skip drawing instead of producing reversed bounds. Negative insets throw from both the constructor and the setter. The offsets reported by getItemOffsets are identical whatever the insets. A recording Drawable that captures its bounds on each draw call is probably the simplest way to observe all of this.

@@ -5,6 +5,10 @@
  * as space at the tagged edge, and onDraw paints the drawable inside that space. In horizontal
  * orientation every child gets space on its right edge, and a strip is painted there for each
  * child without the bottom tag.
+ *
+ * Optional start and end insets shorten the painted divider without changing the reserved space.
+ * In vertical orientation they follow the layout direction, so start is the left edge, or the
+ * right edge in a right-to-left layout. In horizontal orientation start is the top of the strip.
  */
 package com.galvirex.health.utils;
 
@@ -47,12 +51,35 @@
     private final Rect mBounds = new Rect();
 
     /**
+     * Pixels left unpainted before the divider: from the item's start edge in vertical
+     * orientation, from the top of the strip in horizontal orientation.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels left unpainted after the divider: from the item's end edge in vertical orientation,
+     * from the bottom of the strip in horizontal orientation.
+     */
+    private int mInsetEnd;
+
+    /**
      * The divider thickness in pixels, used both for the gap reserved in getItemOffsets and for
      * the size of the painted strip.
      */
     private final int mHeight;
 
     public CusDividerItemDecoration(Context context, int orientation, int height) {
+        this(context, orientation, height, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the item edges.
+     *
+     * @param insetStart pixels left empty before the divider, not negative
+     * @param insetEnd   pixels left empty after the divider, not negative
+     */
+    public CusDividerItemDecoration(Context context, int orientation, int height,
+                                    int insetStart, int insetEnd) {
         mHeight = height;
         // The drawable is taken out before the TypedArray is recycled, since a recycled array must
         // not be read again.
@@ -60,6 +87,7 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     /**
@@ -84,6 +112,33 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * <p>
+     * In vertical orientation the start inset is measured from the item's start edge (the left
+     * edge, or the right edge in a right-to-left layout) and the end inset from the opposite edge.
+     * In horizontal orientation the start inset is measured from the top of the strip and the end
+     * inset from its bottom. The space reserved by getItemOffsets is not affected.
+     *
+     * @param insetStart inset in pixels at the start of the divider, not negative
+     * @param insetEnd   inset in pixels at the end of the divider, not negative
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -116,30 +171,48 @@
         } else {
             left = 0;
         }
+        // Insets are given as start and end, so in a right-to-left layout the start inset is
+        // taken from the right side of the row.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mInsetEnd : mInsetStart;
+        final int rightInset = rtl ? mInsetStart : mInsetEnd;
+        final boolean inset = mInsetStart > 0 || mInsetEnd > 0;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child.getTag(R.integer.btm_divider) != null) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final boolean bottomTag = child.getTag(R.integer.btm_divider) != null;
+            final boolean topTag = child.getTag(R.integer.top_divider) != null;
+            if (!bottomTag && !topTag) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int dividerLeft = left + mBounds.left + leftInset;
+            final int dividerRight = mBounds.right - rightInset;
+            // When the insets are as wide as the row nothing is left to draw, so the row is
+            // skipped rather than handing the drawable reversed bounds.
+            if (inset && dividerLeft >= dividerRight) {
+                continue;
+            }
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (bottomTag) {
                 // The bottom divider fills the last mHeight pixels of the decorated bounds, which
                 // is the gap getItemOffsets reserved. The translation is added so the divider
                 // follows rows that are animating. For example, with a bottom of 300, mHeight 2
                 // and no translation, the divider covers 298 to 300.
-                final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                final int bottom = mBounds.bottom + translationY;
                 final int top = bottom - mHeight;
-                mDivider.setBounds(left + mBounds.left, top, mBounds.right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(canvas);
             }
             // A child carrying both tags gets both dividers.
-            if (child.getTag(R.integer.top_divider) != null) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                final int top = mBounds.top + Math.round(ViewCompat.getTranslationY(child));
+            if (topTag) {
+                final int top = mBounds.top + translationY;
                 final int bottom = top + mHeight;
-                mDivider.setBounds(left + mBounds.left, top, mBounds.right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(canvas);
             }
-
         }
         canvas.restore();
     }
@@ -158,6 +231,14 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // The start inset is taken from the top of the strip and the end inset from its bottom.
+        final int stripTop = top + mInsetStart;
+        final int stripBottom = bottom - mInsetEnd;
+        if ((mInsetStart > 0 || mInsetEnd > 0) && stripTop >= stripBottom) {
+            // The insets cover the whole height, so there is no strip to paint.
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -168,9 +249,9 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                 final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
                 // The strip is mHeight wide at the child's right edge and spans the padded height,
-                // or the full height when not clipping.
+                // or the full height when not clipping, less the insets at either end.
                 final int left = right - mHeight;
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, stripTop, right, stripBottom);
                 mDivider.draw(canvas);
             }
         }
@@ -189,6 +270,8 @@
             top = mHeight;
         }
         if (mOrientation == VERTICAL) {
+            // The reserved gap always spans the full item; insets only shorten the painted part,
+            // so the inset ends of the gap show what lies behind the items.
             outRect.set(0, top, 0, bottom);
         } else {
             // Horizontal mode reserves mHeight on the right of every item without checking any
